Startup keeps the user in front of the splash window for longer than it needs to. Two steps in the startup sequence are to blame. The country table is loaded on the main thread only after the main frame has been built, although nothing in between needs it. The class path is also written to the log one entry per logging call. Startup should overlap the country loading with the frame building. The class path should be logged as a single message. Nothing that runs after the country table is ready may see it unloaded.

The startup sequence in main is mostly a chain of steps on the main thread. Some of the slow work is already pushed onto BackgroundTask instances and joined with finish just before the step that needs it: dbInit, initJython and windowManagerStartup. Near the end, the chain still has a stretch where the main thread sits idle. Building the main frame happens through SwtThread.syncExec, so the main thread blocks until MainFrame.getInstance().initFrame() returns on the SWT thread. Only then does it call ISOCountry.load(), still in series. The user waits for the frame build plus the country load, and the two never overlap.

ISOCountry.load() has no visible dependency on the frame. It comes after initFrame in the current order, so the frame build does not rely on the table being loaded. The ship-via defaults check and the form style check that precede the frame build do not touch it either. The best place to start the load is right after pm.initializePlugins(). Plugins are fully initialized by then, so no plugin code that runs during loading or initialization can race with the table being filled. From that point on, the main thread checks defaults, starts the recipe task, scans the available forms and waits on the SWT thread. The country load can run through all of that.

The join stays exactly where ISOCountry.load() stands today. It sits after initFrame and before the updater wait loop, the statistics task, hiding the splash window and sending ProgramLoadedEvent. Everything that ran after the table was loaded still runs after it is loaded. This follows the file's own pattern: dbInit is started early and finished on the main thread only just before DBUpdater needs it. BackgroundTask presumably establishes the usual happens-before on finish, probably by waiting on a future or a join. Otherwise the dbInit and initJython joins would not be safe either. So the statics that ISOCountry fills are visible to the main thread after finish.

I could have started the country load even earlier, next to dbInit, because the table probably lives in the database. That would overlap it with plugin loading. But plugins may use country data while they initialize, and a table being filled on another thread is exactly the kind of race I want to avoid. Today plugins run before the load, so whatever they do against ISOCountry they already do without it loaded. Starting after initializePlugins keeps that true without racing against a concurrent fill. Another option is to run the load inside the syncExec Runnable after initFrame. That would move work onto the SWT thread, which only makes the frame build longer.

One behaviour I must keep is what happens on failure. Today an unchecked exception from ISOCountry.load() leaves main directly. With a background task, the exception happens on another thread, and it comes back only if finish hands it over. The existing joins, especially dbInit.finish() before DBUpdater, probably already rely on finish surfacing failures. I still have to check that BackgroundTask.finish rethrows rather than swallowing. If it swallows, main would carry on with an empty table, and I would need to rethrow explicitly at the join.

The second waste is smaller but sits on the same path before the splash appears. The class path is read from java.class.path, split on the path separator and sent to trace.info entry by entry. Each call goes through the whole log4j appender chain, probably including a flush, since log.properties is configured with the usual immediate-flush appenders. A packaged application with a long list of jars pays one formatted, flushed log write per jar. Building one message with a short heading and the entries on separate lines costs a single appender call. The line separator is read once outside the loop.

The log file changes slightly as a result. Today every entry gets its own timestamped line from the layout. Afterwards, the heading line gets the layout prefix and the entries follow on plain lines below it. Diagnostics that read the log, such as the diagnostic controller that loads log files from getLogPath(), still get every entry, only grouped. The unused sysClassLoader local stays as it is, because this change is not about it.

For an example, take a class path of three jars a.jar, b.jar and c.jar. The present lines make three trace.info calls, producing three prefixed lines with the bare jar paths. The new lines make one call, and its message is "Class path:" followed by the three paths, each on its own line. For the country load, call the frame build time F and the country load time C. The present code keeps the main thread busy or blocked for about F plus C across that stretch. The new code blocks for roughly the larger of the two, plus the small cost of starting a task. When C is shorter than the default checks and the frame build together, the join returns at once.

There are edge cases to think through. If the frame build or anything before the join somehow reads ISOCountry, it now reads while another thread may be writing. Before, it read a table that was certainly not loaded yet. I want to confirm that MainFrame.initFrame and the form and carrier checks do not reach into ISOCountry. Their position before the load in the current sequence suggests they do not, but a combo box filled from the country list would be a problem. A quit during startup does not change: the country task is started well after the stage becomes STARTUP, and a shutdown at that point already has to live with the other background tasks.

Nothing else in the class needs to change. Callers of Application are unaffected: the public statics, getRunStage and the stage transitions stay where they were. STARTUP is still set after windowManagerStartup.finish(), and SHOWTIME at the end of main. The existing comment about the main frame being built after plugin initialization and the default checks remains true. The new task gets its own short comment explaining why it starts after initializePlugins, and the join explains why it sits where the load used to.

A test should pin down three things. ISOCountry data must be fully available once main has passed the join, before ProgramLoadedEvent goes out. Listeners of that event, and ShipHandler initialization afterwards, are the consumers most likely to depend on it. A failure inside ISOCountry.load() must still stop startup rather than being silently lost on the background thread. For the logging change, a check on the captured trace output can confirm that a multi-entry class path produces a single event whose message contains every entry in the original order.

@@ -181,10 +181,15 @@
     // The class path is read from its property: since Java 9 the system class loader is no
     // URLClassLoader.
     String[] urls = System.getProperty("java.class.path").split(File.pathSeparator);
+    // All entries go out in one logging call: every call runs the appenders and flushes, which on
+    // a long class path adds up before the splash window appears.
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder classPath = new StringBuilder("Class path:");
     for(int i=0; i< urls.length; i++)
     {
-      trace.info(urls[i]);
-    }
+      classPath.append(lineSeparator).append(urls[i]);
+    }
+    trace.info(classPath.toString());
     // Handler packages are set before any URL with a custom scheme is built, because the JDK looks
     // up a protocol's handler from this property when that protocol is first used.
     initializeCustomProtocols();
@@ -418,6 +423,17 @@
     
     pm.initializePlugins();
 
+    // The country table loads while the main thread checks the carrier and form defaults and the
+    // SWT thread builds the main frame. It starts only after plugin initialization, so no plugin
+    // code runs while the table is being filled.
+    BackgroundTask loadCountries = new BackgroundTask("Load Countries") {
+      public Object call() throws Exception {
+        ISOCountry.load();
+        return null;
+      }
+    };
+    loadCountries.start();
+
     // ensure a default service is set
     SplashWindow.progress();
     String shipVia = Preferences.getInstance().getValue(RegistryKey.SETTINGS_DEFAULT_SHIP_VIA).toString();
@@ -464,7 +480,9 @@
       }
     });
 
-    ISOCountry.load();
+    // Joined where the countries used to be loaded, so everything from here on sees the table
+    // loaded as before.
+    loadCountries.finish();
 
     // Wait until the updater has finished.
     while(Updater.updaterRunning) try { Thread.sleep(10); } catch(InterruptedException e) { }
